The chat archive only ever gives back the last two archived conversations with a contact. Everything older stays on the server, and callers have no way to reach it, because the collection start values are never exposed. A chat screen should be able to scroll back through a contact's history one small page at a time. It should also be able to tell when nothing older is left. The per-contact history cache should show the whole range loaded so far, so older messages come first and the newest page comes last. A failed request must not skip or duplicate a page.

Today getChatArchiveMessages creates an ArchiveMessageManager and lists the contact's collections with getArchiveMessages. It computes start as size minus 2 when that is positive, and 0 otherwise. It then loops from start to the end of the list, fetches each collection by its start value, appends the messages, and stores the result in historyMsgMap. The collection list is a local variable and is thrown away when the method returns. So after the call nothing in the facade knows which collections exist or which of them have been read. The only other archive entry point is getArchiveMessagesHistory. It needs a collection start value that no caller can get from this class. As a result, the older conversations can never be reached.

What is missing is a paging position per contact. I want the first load to behave exactly as it does now, with the same two collections, the same message order and the same cached list. I then want a further call that reads the next batch of older collections and puts their messages in front of what is already cached. A second small query should say whether anything older remains, so a UI can hide its "load more" control.

For that the facade has to remember two things per contact after a load. The first is the collection list the manager returned. The second is the index of the oldest collection already read. I keep them in two instance maps next to historyMsgMap, keyed the same way by contact jid. They are instance state like the history cache and are not static like nickNameMap, because they belong to one connection's view of the archive. Keeping the list means older pages can be read without listing the collections again. It also keeps indexes stable between pages. If the list were fetched again for each page and the server had gained a new collection in the meantime, the same index would point one collection later, and a page would repeat.

The number 2 becomes a named constant, ARCHIVE_COLLECTIONS_PER_PAGE, and it is used both for the first load and for every older page. The first load keeps the present arithmetic. Only the literal is replaced, so with 5 collections start is still 3 and indexes 3 and 4 are read. With 2 or fewer collections, start is still 0. The explanatory comment stays true. I only reword it to name the constant.

The inner loop that fetches one collection after another is needed both by the first load and by the older-page method. So I move it into a private helper. It takes the manager, the contact, the list, a from index (inclusive), a to index (exclusive) and the target list. It throws XMPPException upward, so each caller keeps its own handling. The order of requests and the order of appended messages stay as they are.

The paging position is recorded only after the first page has been read in full. At the top of getChatArchiveMessages any earlier position for the contact is removed. This matters for failures. The existing behaviour of storing a partial or empty list in historyMsgMap even after an exception stays, because callers such as the chat fragment rely on getting a list back. But if reading stopped halfway, starting the older paging from start would present a history with a hole in it. With the position missing, no older page is offered until a later call succeeds. I also update the comment on the final historyMsgMap.put so that it says this.

The older-page method, getOlderChatArchiveMessages, looks up the stored list and the oldest index. If either is missing, or the index is 0, it returns an empty list and changes nothing. Otherwise end is the oldest index and start is the larger of 0 and end minus the page size. It reads that range into a fresh list. On success it stores start as the new oldest index. It then builds a new list holding the older messages followed by the previously cached ones and puts it into historyMsgMap. It returns only the newly loaded older messages, because that is what a UI needs in order to prepend rows.

I replace the map entry instead of inserting into the cached list in place. ChatFragment keeps the list that getChatArchiveMessages returned. If that same object suddenly grew at its front, an adapter built on it would see its data change without any notification. With a new list in the map, getHistoryMsgMap still gives the full range, and the list already held by the fragment is left alone.

On an XMPPException in the older-page method, the position is not advanced and the cache is not touched. The method returns a new empty list instead of the partly filled one. That way a retry asks for exactly the same page and nothing is merged twice. This is a deliberate difference from the first load: for the first page a partial result is better than nothing, but for an older page a partial result would leave a gap that could not be filled later.

hasOlderChatArchiveMessages returns true only when a position exists and is above 0. Before any load, after a failed first load, and once index 0 has been read, it returns false.

Take the example of five collections c0 to c4. Today the first call returns the messages of c3 and c4, and every later call returns the same thing again. With the new lines the first call also returns c3 and c4, and it records 3. The first older call reads c1 and c2, records 1, and leaves the map holding c1, c2, c3, c4 in that order. The next older call reads only c0, because start is clamped at 0, and records 0. A further call returns an empty list, and hasOlderChatArchiveMessages is false. With two collections, the first load records 0 at once, so nothing older is offered, which is correct.

Callers keep compiling and get what they get today. The signature of getChatArchiveMessages does not change. Its result and its cache entry are produced by the same loop logic, now in the helper. searchBuddyDetails, getNickNameByJid and getRoster are not touched. getArchiveMessagesHistory stays as it is, including its unused max parameter. Nothing about the archive protocol changes: the same two manager calls are made with the same arguments. The class header and the historyMsgMap comment are updated to mention that older pages extend the cached list at its front.

A test with a fake archive of five collections should check three things. First, the first load returns the two newest collections. Second, successive older calls return c1 and c2, then c0, then nothing. Third, the map entry ends up as the full history in collection order. It should also check that a failure while reading an older page leaves the map entry and hasOlderChatArchiveMessages as they were, so the retry brings back the same page. Another test should check that a failure during the first load leaves no older page available.

@@ -4,7 +4,9 @@
  * the underlying Smack connection directly to send raw packets, load and save vCards, run a user
  * search and read the message archive. The most recent instance is kept in a static field so other
  * code can reach it without a binder reference. Nicknames seen in loaded vCards go into a static
- * map shared by all instances. Archive results are cached per contact in an instance map.
+ * map shared by all instances. Archive results are cached per contact in an instance map, and
+ * after a first load older archived conversations can be read a page at a time and are put in
+ * front of the cached messages.
  */
 package com.soltefen.hyattziva.beem.service;
 
@@ -54,10 +56,26 @@
      */
     private static HashMap<String, String> nickNameMap = new HashMap<String, String>();
     /**
-     * Keyed by contact jid and filled by getChatArchiveMessages. Callers get this same map from
-     * getHistoryMsgMap, not a copy.
+     * Keyed by contact jid and filled by getChatArchiveMessages. getOlderChatArchiveMessages
+     * replaces the entry with a new list that starts with the older messages. Callers get this
+     * same map from getHistoryMsgMap, not a copy.
      */
     private final Map<String, List<HistoryMessage>> historyMsgMap = new HashMap<String, List<HistoryMessage>>();
+    /**
+     * Number of archived collections read per page, both by the first load and by every older
+     * page asked for afterwards.
+     */
+    private static final int ARCHIVE_COLLECTIONS_PER_PAGE = 2;
+    /**
+     * Collection list returned by the archive manager at the last successful first load of each
+     * contact, kept so older pages use the same indexes without listing the collections again.
+     */
+    private final Map<String, List<ChatArchive>> archiveCollectionMap = new HashMap<String, List<ChatArchive>>();
+    /**
+     * Index, in the kept collection list, of the oldest collection already read for each contact.
+     * Zero means nothing older is left. No entry means paging has not started for the contact.
+     */
+    private final Map<String, Integer> archiveOldestIndexMap = new HashMap<String, Integer>();
 
     //Instance of this class
     public static XmppFacade getXmppFacade() {
@@ -304,11 +322,35 @@
     }
 
 
-    // Loads the messages of the last two archived conversations with the given contact
+    /**
+     * Reads the collections of archiveList from index from, inclusive, up to index to, exclusive.
+     * Each collection is fetched in turn by its start value, and the messages are appended to
+     * target in collection order. The first failing request stops the reading and is thrown, so
+     * target may then hold the messages of the collections read before it.
+     */
+    private void readArchiveCollections(ArchiveMessageManager amm, String with,
+            List<ChatArchive> archiveList, int from, int to, List<HistoryMessage> target)
+            throws XMPPException {
+        for (int index = from; index < to; index++) {
+            ChatArchive chat = archiveList.get(index);
+            ArrayList<HistoryMessage> tempList = amm.getArchiveMessagesHistory(with, chat.getStart());
+            for (HistoryMessage history : tempList) {
+                target.add(history);
+            }
+        }
+    }
+
+
+    // Loads the messages of the last ARCHIVE_COLLECTIONS_PER_PAGE archived conversations with the
+    // given contact and starts the paging used by getOlderChatArchiveMessages from them
     public List<HistoryMessage>  getChatArchiveMessages(String with)    {
         ArchiveMessageManager amm = new ArchiveMessageManager(mConnexion.getAdaptee());
 
         ArrayList<HistoryMessage> archiveHistoryList= new ArrayList<HistoryMessage>();
+        // Drops the paging position of an earlier load, so a failed load leaves nothing older to
+        // page through for the contact.
+        archiveCollectionMap.remove(with);
+        archiveOldestIndexMap.remove(with);
 
         try {
 
@@ -316,25 +358,20 @@
 
             int start = 0;
             List<ChatArchive> archiveList = amm.getArchiveMessages(with);
-            // Limits the fetch to the last two collections in the order the manager returned them.
-            // For 5 collections start is 3, so indexes 3 and 4 are read. For 2 or fewer, start is
-            // 0 and every collection is read.
-            if (archiveList.size() - 2 > 0) {
-                start = archiveList.size() - 2;
+            // Limits the fetch to the last ARCHIVE_COLLECTIONS_PER_PAGE collections in the order
+            // the manager returned them. For 5 collections start is 3, so indexes 3 and 4 are
+            // read. For 2 or fewer, start is 0 and every collection is read.
+            if (archiveList.size() - ARCHIVE_COLLECTIONS_PER_PAGE > 0) {
+                start = archiveList.size() - ARCHIVE_COLLECTIONS_PER_PAGE;
             } else {
                 start = 0;
             }
 
-            for (int index = start; index < archiveList.size(); index++) {
-                ChatArchive chat = archiveList.get(index);
-                // Each collection is fetched in turn by its start value, and the messages are
-                // appended in collection order.
-                ArrayList<HistoryMessage> tempList = amm.getArchiveMessagesHistory(with, chat.getStart());
-                for (HistoryMessage history : tempList) {
-                    archiveHistoryList.add(history);
-                }
-
-            }
+            readArchiveCollections(amm, with, archiveList, start, archiveList.size(), archiveHistoryList);
+            // Only a fully read first page opens the paging. The collection list is kept so older
+            // pages are read by the same indexes.
+            archiveCollectionMap.put(with, archiveList);
+            archiveOldestIndexMap.put(with, start);
             Log.i("XmppFacade.getChatArchiveMessages()", ">>>END");
         } catch (XMPPException e) {
 
@@ -342,7 +379,8 @@
         }
 
         // Runs even after an exception, so the cache may hold a partial or empty list for the
-        // contact.
+        // contact. The paging position is only set after a full read, so in that case no older
+        // page can be loaded until the next successful call.
         historyMsgMap.put(with, archiveHistoryList);
         return archiveHistoryList;
     }
@@ -366,6 +404,61 @@
             e.printStackTrace();
         }
         return archiveList;
+    }
+
+    /**
+     * Loads the next ARCHIVE_COLLECTIONS_PER_PAGE collections older than the ones already read for
+     * the contact by getChatArchiveMessages or by earlier calls of this method. The new messages
+     * are put in front of the contact's entry in the history map, which is replaced by a new list,
+     * and are also returned on their own. The result is empty when paging has not started for the
+     * contact, when nothing older is left, or when an archive request fails. After a failure the
+     * paging position and the cached list stay as they were, so the same page can be asked for
+     * again.
+     */
+    public List<HistoryMessage> getOlderChatArchiveMessages(String with) {
+        ArrayList<HistoryMessage> olderList = new ArrayList<HistoryMessage>();
+        List<ChatArchive> archiveList = archiveCollectionMap.get(with);
+        Integer oldest = archiveOldestIndexMap.get(with);
+        if (archiveList == null || oldest == null || oldest.intValue() <= 0) {
+            return olderList;
+        }
+
+        int end = oldest.intValue();
+        int start = Math.max(0, end - ARCHIVE_COLLECTIONS_PER_PAGE);
+        ArchiveMessageManager amm = new ArchiveMessageManager(mConnexion.getAdaptee());
+
+        try {
+
+            Log.i("XmppFacade.getOlderChatArchiveMessages()", ">>>BEGIN");
+            readArchiveCollections(amm, with, archiveList, start, end, olderList);
+            Log.i("XmppFacade.getOlderChatArchiveMessages()", ">>>END");
+        } catch (XMPPException e) {
+
+            e.printStackTrace();
+            // A partly read page is not merged, so a retry neither skips nor repeats messages.
+            return new ArrayList<HistoryMessage>();
+        }
+
+        archiveOldestIndexMap.put(with, start);
+
+        // A new list keeps the one handed out earlier by getChatArchiveMessages unchanged.
+        ArrayList<HistoryMessage> mergedList = new ArrayList<HistoryMessage>(olderList);
+        List<HistoryMessage> cachedList = historyMsgMap.get(with);
+        if (cachedList != null) {
+            mergedList.addAll(cachedList);
+        }
+        historyMsgMap.put(with, mergedList);
+        return olderList;
+    }
+
+    /**
+     * True when getOlderChatArchiveMessages still has older collections to read for the contact.
+     * False before a successful getChatArchiveMessages call and once the oldest collection has
+     * been read.
+     */
+    public boolean hasOlderChatArchiveMessages(String with) {
+        Integer oldest = archiveOldestIndexMap.get(with);
+        return oldest != null && oldest.intValue() > 0;
     }
 
 
